On the dub material list, the type filter that requests send can differ from the one the user asked for. When the screen is opened for a given type and no type list is available yet, the first page is requested without that type, while later pages include it. Just opening the type drop-down and closing it again can also switch the filter to the first type without a reload. Requests should always carry the launch type, even if the type list lacks it, until the user picks another option. Opening a drop-down must never change the filter or name an unused one in the header.

The cause of both symptoms is in buildRequestParams. It has no record of which filters are in use, so it derives them each time from the selected flags of the beans in difficultyList and typeList. Those flags also decide what the popup and the headers display. Anything that sets a flag for display therefore changes the next request, and a filter whose bean does not exist yet cannot be sent.

The first symptom concerns the launch type. selectedClassifyNo is taken from the launching intent, but it is only used to mark the type bean with the same classifyNo. buildRequestParams never reads it directly. The comment on loadData says that the type list and the first page are requested at once and that the page request uses whatever type was restored from preferences. If nothing was restored, typeList is empty, its loop finds nothing, and the launch type is missing from the request.

Take a launch with type number "3" and an empty typeList. Under the present lines the first request holds only pageNum 1. Once the type list arrives and the bean with number "3" is marked, which probably happens in the callback for that list, the request for page 2 holds classifyNo "3" and pageNum 2. The grid then starts with materials of every type and continues with the second page of a filtered list, so the first page of type "3" is never requested. With the new lines, both requests carry classifyNo "3".

The second symptom is in showPopup. If no bean in the list is selected, it sets selected to true on datas.first(). The existing comment says openly that this flag also reaches buildRequestParams. So merely opening the type drop-down can choose a type, although only the item click listener and onRefresh reset pageNum to 1.

Suppose the screen is opened without a type, and the type list starts with number "1" followed by number "2". Under the present lines, opening the type drop-down marks "1", and closing it without a pick leaves that mark in place. The next page request then sends classifyNo "1" with whatever pageNum had been reached, for instance 3. With the new lines no option in that list matches the blank filter, so nothing is marked, and the request for page 3 still goes out without classifyNo.

I want the filters in use to be state of their own, separate from the display flags. selectedClassifyNo already exists and already holds the launch type, so it becomes the type number that requests send. A second field, selectedMaterialLevel, does the same for the difficulty and starts as an empty string. buildRequestParams then reads the two fields and does not look at the beans at all.

A narrower remedy would be to use selectedClassifyNo only while typeList is empty. That would repair the first request, but the flag set by showPopup would still leak into later ones. It would also drop the launch type again as soon as a list arrived that does not contain it. Delaying the first page until the type list is there would cost time on every first visit and would make the grid depend on a second request succeeding. Keeping the two fields solves both problems without touching the order of the requests.

The difficulty does not strictly need its own field to fix the type filter. I still prefer to treat both filters alike, because otherwise buildRequestParams would follow two different rules, and a flag would mean "sent to the server" in one list and "shown as chosen" in the other. It also gives showPopup a value to compare with for either list. For the user the difficulty filter works as before: nothing is sent until a pick, and the picked number is sent afterwards.

showPopup should still mark something when it can, because opening the difficulty list for the first time ought to highlight the option that means no restriction. So when no bean is flagged, it looks for the option whose number equals the filter in use. I trim both sides of the comparison, since the difficulty option for everything has a blank number while selectedMaterialLevel starts as an empty string. After trimming both are empty, and that option is marked. The flag then only affects what is displayed.

If no option matches, nothing is marked, and the popup shows every option as unselected. This covers a type list without an entry for all types, and also a launch type that the list does not contain. In the second case it would be wrong to mark an entry with a blank number, because the requests are still restricted to the launch type. Comparing with the filter in use avoids that, whereas a simple rule such as "mark the first blank option" would not.

The item click listener becomes the only place besides the launching intent that changes a filter. It already clears the flags in the shown list and marks the tapped bean, and it now stores that bean's classifyNo as well. One adapter serves both lists, so the listener has to know which filter to set. It checks whether the tapped bean is one of the objects in difficultyList, using identity, because the adapter is filled with the beans of the list themselves. Two options that happen to share a number therefore cannot be confused.

Picking an option with a blank number still lifts the restriction, because buildRequestParams skips values that are empty after trimming, as it does today. The keys materialLevel and classifyNo and the untrimmed values stay the same, so the server sees no new kind of request. One result does change on purpose: a launch type missing from an available type list is now sent, where today it is silently ignored. If the server has nothing for that type, the user gets an empty result instead of unrelated materials, and that seems the honest answer to what was asked for.

The screens that open this one need no change. DubHomeActivity builds an Intent for it, and DubMainActivity starts it with just the class. In the second case the launch type is probably an empty string, so no classifyNo is sent until the user picks a type. A few comments do need rewording, because they describe the flags as the source of the request: the one at the top of the file, the one on selectedClassifyNo, and those on loadData, showPopup, buildRequestParams and the click listener.

A test should pin down buildRequestParams in a few states. With selectedClassifyNo "3" and an empty typeList it must contain classifyNo "3". After showPopup is called with a type list that has no selected bean and no blank number, it must contain no classifyNo if none was in use before, and no bean may be flagged. After a difficulty with number "4" is picked, it must contain materialLevel "4", pageNum 1 and the same classifyNo as before. Finally, the first opening of the difficulty list should flag the option with the blank number and leave materialLevel out of the request.

@@ -3,9 +3,11 @@
  * picked from a drop-down popup under the filter bar. The presenter fetches pages with the JSON
  * built by buildRequestParams and answers through showMateriaClassify or onError, while pageNum
  * carries the next page to ask for between those calls. difficultyList and typeList hold the
- * options and their selected flags. The popup's adapter is filled from whichever list the user
- * opened, so a pick there changes the shared beans that the next request reads. Any change of
- * filter or a pull-to-refresh sets pageNum back to 1 before reloading.
+ * options and their selected flags, which only decide what the headers and the popup show. The
+ * filters a request sends are kept in selectedMaterialLevel and selectedClassifyNo, and only the
+ * launching intent or a pick in the popup changes them. The popup's adapter is filled from
+ * whichever list the user opened. Any change of filter or a pull-to-refresh sets pageNum back to
+ * 1 before reloading.
  */
 package com.zalravia.universal.others.flipped.mvp.view.activity
 
@@ -61,10 +63,17 @@
     var adapter: MateriaClassifyRcyAdapter? = null
     var materialList: ArrayList<MaterialDetailBean>? = null
     /**
-     * Type number taken from the launching intent; markSelectedType marks the type bean with this
-     * same classifyNo as selected.
+     * Type number that requests send, blank for no type filter. It is taken from the launching
+     * intent and replaced by each pick in the type popup; it holds even while typeList is empty
+     * or has no such type. markSelectedType marks the type bean with this same classifyNo as
+     * selected.
      */
     var selectedClassifyNo: String = ""
+    /**
+     * Difficulty number that requests send, blank for no difficulty filter. Only a pick in the
+     * difficulty popup changes it.
+     */
+    var selectedMaterialLevel: String = ""
     /**
      * Page number sent with the next request: 1 restarts the list, and showMateriaClassify moves
      * it one past the page just received.
@@ -136,8 +145,8 @@
     }
 
     /**
-     * Requests the type list and the first page at once; the page request uses whatever type was
-     * restored from preferences and marked in initView.
+     * Requests the type list and the first page at once; the page request uses the type number
+     * that initView took from the intent, so it does not have to wait for the type list.
      */
     override fun loadData() {
         presenter?.loadClassifyList()
@@ -242,19 +251,19 @@
     }
 
     fun showPopup(datas: ArrayList<DubClassifyBean>) {
-        // Makes sure one option is selected, so the header always has a name to show; the flag is
-        // set on the shared bean, so it also reaches buildRequestParams.
-        if (datas.size > 0) {
-            var any = false
-            for (bean in datas) {
-                if (bean.selected == true) {
-                    any = true
-                }
-            }
-            // 没有选中项时默认选中第一项
-            if (any == false) {
-                datas.first().selected = true
-            }
+        // When no option is flagged yet, flags the one that stands for the filter in use, so the
+        // popup and the header agree with the requests. If the list has no such option, nothing is
+        // flagged and the header keeps its text.
+        var anySelected = datas.any { it.selected == true }
+        if (anySelected == false) {
+            var activeNo = if (datas === difficultyList) {
+                selectedMaterialLevel
+            } else {
+                selectedClassifyNo
+            }
+            // 没有选中项时选中与当前筛选条件一致的选项
+            // Both sides are trimmed, because an option without restriction has a blank number.
+            datas.firstOrNull { it.classifyNo.trim() == activeNo.trim() }?.selected = true
         }
         // Built on first use, when the filter bar has been laid out and its bottom edge can size
         // the popup.
@@ -320,26 +329,18 @@
     }
 
     /**
-     * Builds the request body from the selected beans of both lists plus pageNum. Blank numbers
-     * are skipped, and when several beans are selected the last one overwrites the key. Example:
-     * the difficulty entry with number 4 selected, no type selected and pageNum 2 give only
-     * materialLevel "4" and pageNum 2.
+     * Builds the request body from selectedMaterialLevel, selectedClassifyNo and pageNum. Blank
+     * numbers are skipped. The selected flags of the beans are not read here, so marking an option
+     * for display never changes a request. Example: selectedMaterialLevel "4", a blank
+     * selectedClassifyNo and pageNum 2 give only materialLevel "4" and pageNum 2.
      */
     fun buildRequestParams(): JSONObject {
         var params = JSONObject();
-        for (bean in difficultyList) {
-            if (bean.selected == true) {
-                if (bean.classifyNo.trim().isNotEmpty()) {
-                    params.put("materialLevel", bean.classifyNo)
-                }
-            }
-        }
-        for (bean in typeList) {
-            if (bean.selected == true) {
-                if (bean.classifyNo.trim().isNotEmpty()) {
-                    params.put("classifyNo", bean.classifyNo)
-                }
-            }
+        if (selectedMaterialLevel.trim().isNotEmpty()) {
+            params.put("materialLevel", selectedMaterialLevel)
+        }
+        if (selectedClassifyNo.trim().isNotEmpty()) {
+            params.put("classifyNo", selectedClassifyNo)
         }
         params.put("pageNum", pageNum);
         return params
@@ -522,13 +523,21 @@
                 }
             }
         // Keeps a single selection: it clears every flag in the shown list, marks the tapped item,
-        // closes the popup, then reloads from page 1 with the new filters.
+        // stores its number as the filter to send, closes the popup, then reloads from page 1.
         classifyAdapter?.setOnItemClickListener { adapter, view, position ->
             classifyAdapter?.data?.forEach {
                 it.selected = false
             }
-            classifyAdapter?.data?.get(position)?.apply {
-                this.selected = true
+            var picked = classifyAdapter?.data?.get(position)
+            if (picked != null) {
+                picked.selected = true
+                // The adapter holds the beans of the list itself, so identity tells which of the
+                // two filters was picked.
+                if (difficultyList.any { it === picked }) {
+                    selectedMaterialLevel = picked.classifyNo
+                } else {
+                    selectedClassifyNo = picked.classifyNo
+                }
             }
             classifyAdapter?.notifyDataSetChanged()
             classifyPopup?.dismiss()
